The encryption API gives no clear guidance on how to use it, and its error-report subscription is typed loosely. The documentation says observeErrorReport hands back an SdkCaller for cancelling the subscription, but the method is declared to return Object. Every subscriber therefore has to cast before it can unsubscribe.

The interface also never states the order its calls belong in, although real callers assign a call id before they start a session.

The API should describe the whole lifecycle, from initialization to stopping the session, and the subscription should return a properly typed cancel handle, so misuse shows up at compile time.

The interface declares the encryption operations, and every operation but one follows the same shape. Each takes a params object and an SdkCallback typed with its response message, returns an SdkCaller, and is bound to an ability class through @Abilities.By.

The exception is observeErrorReport. It takes an SdkNotifyCallback and is declared to return Object. Its own Chinese comment says the returned SdkCaller is used to cancel the subscription. The type and the documentation disagree: the contract promises a cancel handle, but the signature gives back a plain object.

The practical effect shows up for any subscriber that wants to cancel. Take a caller that writes `SdkCaller sub = api.observeErrorReport(cb);`. Today that does not compile, because Object is not assignable to SdkCaller, so the caller has to write `(SdkCaller) api.observeErrorReport(cb)`. That cast is unchecked until runtime. If the ability ever returned something else, the failure would surface as a ClassCastException at the point of subscription rather than at compile time.

Declaring the return type as SdkCaller fixes this. The same assignment then compiles without a cast. A caller that does not care and writes `Object o = api.observeErrorReport(cb);` keeps compiling, because SdkCaller widens to Object. So declaring SdkCaller is compatible for everyone who calls the method. SdkCaller is already imported for the other methods, so no new import is needed.

The module is obtained through HYClient.getModule, which means the interface is probably served by a proxy that dispatches on the @Abilities.By annotation. That dispatch path still has to be checked: it must actually hand back an SdkCaller for AbilityEncryptCmErrorReport. The existing comment already promises this, so I expect it does. A concrete implementer of ApiEncrypt that declares Object as its return type would also have to narrow it. I will look for one, but the proxy pattern suggests there is none.

The second gap is documentation of the lifecycle. The file header and the per-method comments describe type relationships, such as which responses are shared and which params differ. They never state the order in which the calls are meant to run.

The program's capture code calls encryptAssignID and then encryptStartSession, which shows that a call id is obtained before a session opens. Initialization naturally comes first, and the text, file and local-file operations run between start and stop. I want to spell this sequence out in the interface Javadoc and in the comments on encryptInit, encryptAssignID and the start/stop pair.

I want to be careful not to overstate it. The existing comment on start/stop rightly says nothing in the signatures links a stop to the session a start opened, and that stays true. So the new text says the order is expected but not enforced. It also says the caller is responsible for carrying what each step returns into the params of the next, without claiming which fields carry it.

I considered an alternative that the code itself suggests: a typed wrapper or a chained default method that runs assignID and then startSession in one call. I am rejecting it. It would depend on the internal fields of SdpMessageCmGetCallIdRsp and ParamsEncryptStartSession, and of SdkCallback's callback methods, none of which are defined in this interface. That would be guessing at another module's shape.

Documenting the contract and fixing the one mistyped signature keeps the interface declarative. Everything stays grounded in what the interface and its callers already establish.

Edge cases are limited because no behaviour changes. The same ability classes handle the same params, and the response types are untouched. The Chinese comment on observeErrorReport stays, since it is accurate once the type matches it. I extend it with an English sentence saying the handle is the only way to end the subscription and should be kept for as long as reports are wanted. The file header mentions that error reports use a notify callback, so it also gains a line about the returned handle. Otherwise the header would describe the return value less precisely than the method now does.

A test should pin down the typed handle. It should resolve ApiEncrypt through the module lookup, call observeErrorReport with a notify callback, and assign the result directly to an SdkCaller without a cast. Cancelling through that handle should stop further reports from reaching the callback.

A reflection check could also assert that observeErrorReport's declared return type is SdkCaller. That would keep the signature from drifting back to Object.

@@ -2,7 +2,9 @@
  * Declares the encryption operations. Each one takes a params object and a callback typed with its
  * response message, and each is tagged through @Abilities.By with an ability class. Text, file and
  * local-file encryption share one response type, SdpMessageCmProcessIMRsp. Error reports use a
- * notify callback instead of a one-shot response.
+ * notify callback instead of a one-shot response; the SdkCaller returned by observeErrorReport is
+ * the handle that ends the subscription. The interface documentation below lays out the order in
+ * which the calls are expected to be made.
  */
 package com.syrino.sdk.sdkabi._api;
 
@@ -33,25 +35,39 @@
 
 /**
  * 加密插件
+ *
+ * <p>Expected order of use: {@link #encryptInit} prepares the module, {@link #encryptAssignID}
+ * obtains a call id, {@link #encryptStartSession} opens a session, the text, file and local-file
+ * calls run inside that session, and {@link #encryptStopSession} closes it. The interface does not
+ * enforce this order, and nothing in the signatures ties the steps together, so the caller is
+ * expected to wait for each step's callback and carry what it needs into the next step's params.
+ *
+ * <p>Every one-shot call returns the SdkCaller of its request. {@link #observeErrorReport} returns
+ * an SdkCaller as well, and that handle is what cancels the subscription.
  */
 public interface ApiEncrypt {
 
     /**
-     * Initialization answers with SdpMessageCmInitRsp; no other call here takes that response as
-     * input.
+     * First step of the expected order. Initialization answers with SdpMessageCmInitRsp; no other
+     * call here takes that response as input, so its callback only has to confirm that the module
+     * is ready before the later steps are made.
      */
     @Abilities.By(AbilityEncryptInit.class)
     SdkCaller encryptInit(ParamsEncryptInit params, SdkCallback<SdpMessageCmInitRsp> callback);
 
     /**
-     * Answers with SdpMessageCmGetCallIdRsp rather than a session response.
+     * Second step of the expected order: obtains a call id ahead of encryptStartSession. Answers
+     * with SdpMessageCmGetCallIdRsp rather than a session response, so the session is expected to
+     * be started only after this callback has answered.
      */
     @Abilities.By(AbilityEncryptAssignID.class)
     SdkCaller encryptAssignID(ParamsEncryptAssignID params, SdkCallback<SdpMessageCmGetCallIdRsp> callback);
 
     /**
-     * Start and stop have separate params and response types, so nothing in the signatures links a
-     * stop to the session a start opened.
+     * Start and stop bracket the text, file and local-file calls. They have separate params and
+     * response types, so nothing in the signatures links a stop to the session a start opened; the
+     * caller is expected to pair each encryptStopSession with the encryptStartSession it ends and
+     * to stop a session only after the calls made inside it have answered.
      */
     @Abilities.By(AbilityEncryptStartSession.class)
     SdkCaller encryptStartSession(ParamsEncryptStartSession params, SdkCallback<SdpMessageCmStartSessionRsp> callback);
@@ -77,7 +93,11 @@
 
     /**
      * 订阅加密模块的错误上报(45446)，返回的SdkCaller用于取消订阅
+     *
+     * <p>Unlike the one-shot calls, the callback may be invoked repeatedly. The returned SdkCaller
+     * is the only way to end the subscription, so it should be kept for as long as reports are
+     * wanted.
      */
     @Abilities.By(AbilityEncryptCmErrorReport.class)
-    Object observeErrorReport(SdkNotifyCallback callback);
+    SdkCaller observeErrorReport(SdkNotifyCallback callback);
 }
